The download service always stores files in the external cache directory. Android returns no directory there while shared storage is missing or unmounted, so the pool is created without a place to write. Downloads should fall back to the app's internal cache instead.

When the service starts, `onCreate` builds the pool with `new DownloadPool(getExternalCacheDir())`. That platform call can return null when shared storage is unavailable, for example on a device without it, or while it is unmounted or being repaired. The service passes that null straight into `DownloadPool`. The pool then probably fails when it resolves target files: an exception, or a path relative to nowhere. Because the pool exists for the whole lifetime of the service, every download queued through either `queue` overload is affected. A caller such as the installer has no way to route around it.

I want the service to pick a usable directory once, when it is created. It should prefer the external cache as it does today and fall back to `getCacheDir()`, which the platform always provides. I am putting that choice in a small private helper rather than inlining it into `onCreate`. That keeps `onCreate` readable and gives the reason for the fallback one documented home. I am not touching `DownloadPool` itself: the pool should not need to know about storage states, and the choice of location belongs to the component that owns the pool. The helper returns a `File`, so the class needs an import for `java.io.File`.

Nothing else changes for callers. `queue`, `getDownloadProxy` and the binder behave exactly as before. The only thing that moves is where files land when external storage is missing. The internal cache is smaller and can be trimmed by the system under storage pressure. That is acceptable for a download cache, and far better than having no directory at all. The choice is made only in `onCreate`. If storage is unmounted while the service runs, the pool keeps its directory until the service is recreated; handling that would need cooperation from the pool.

Two examples. With external storage mounted, `getExternalCacheDir()` returns the app's external cache directory, and the pool receives it both today and afterwards. With external storage unavailable, it returns null: today `DownloadPool` receives null, while afterwards it receives the internal cache directory from `getCacheDir()`. A test should simulate unavailable external storage, start the service, queue a request, and check that the download completes into the internal cache.

@@ -10,6 +10,8 @@
 import de.ixlavan.sophia.app.ConnectivityBroadcastReceiver;
 import de.ixlavan.sophia.service.LocalServiceBinder;
 import de.ixlavan.sophia.util.RemoteFileInfo;
+
+import java.io.File;
 
 /**
  * A global download service.
@@ -25,7 +27,7 @@
     public void onCreate() {
         super.onCreate();
 
-        this.pool = new DownloadPool(getExternalCacheDir());
+        this.pool = new DownloadPool(getDownloadDirectory());
 
         this.workerThread = new HandlerThread("Download worker");
         // The thread must be started before getLooper, which blocks until the looper exists.
@@ -81,6 +83,22 @@
     }
 
     /**
+     * Get the directory the downloads are stored in. The external cache is preferred, but it does
+     * not exist while shared storage is unavailable, so the internal cache is used instead.
+     *
+     * @return the download directory
+     */
+    private File getDownloadDirectory() {
+        File directory = getExternalCacheDir();
+
+        if (directory == null) {
+            directory = getCacheDir();
+        }
+
+        return directory;
+    }
+
+    /**
      * Queue an remote data load request
      *
      * @param remoteInfo the remote file info
